Going backward through a profile's portfolio is slower than going forward. After each step back, the screen warms the image cache for the item after the new position, which is the one the visitor has just left, so the item they will reach next is never fetched ahead. Preloading should follow the direction of travel: stepping back should fetch the preceding item, wrapping at the start of the list, and stepping forward should keep fetching the following one. The preload used when a profile first opens must stay as it is. Going forward from a position past the end may simply restart at the first item.

The portfolio screen has two arrows, and both end the same way. onClickNextMedia and onClickPreviousMedia each move portfolioIndex with wrap-around, call loadMedia, and then call preloadNextMedia. That last function looks only at the current index and always picks the item after it. For the forward arrow this is right, because the item after the new index is the one another click would show. For the backward arrow it is the wrong neighbour.

With three or more items, it is wrong on every backward step. Moving back from index i lands on i - 1, and the item after i - 1 is i, which has just been on screen. The wrapped case behaves alike: from index 0 the handler goes to the last index, and the item after the last is index 0 again. So the backward preload always asks for something the visitor has already seen, and with three or more items the one they are heading to stays cold. The comment above onClickPreviousMedia even states that the preload takes the item after the new index, not the one before it.

Take five items with the visitor at index 0, pressing the previous arrow twice. Under the present lines the first press sets the index to 4, and the preload finds that 4 is not below 4, so it picks 0. The second press sets the index to 3 and the preload picks 4. The items at 3 and 2 are the ones wanted next, and neither is fetched ahead. With the new behaviour the first press still lands on 4 but preloads 3, and the second lands on 3 and preloads 2.

The forward direction has to give exactly what it gives today. With three items at index 1, the next arrow goes to 2 and the preload wraps to 0, both now and afterwards. preloadNextMedia also has to keep its name and meaning, since ProfileFragment calls it directly and probably does so when the first media is displayed. At that point the visitor has not chosen a direction, and the following item is a reasonable guess, so I leave that choice alone.

One alternative is to make preloadNextMedia fetch both neighbours on every call. That would solve the backward case without any notion of direction, but each forward step would then also request the item behind, which is normally the one just shown. It would also change what the fragment gets from a function whose name says next. Following the direction costs one request per step, as today, and spends it on the useful item.

Another alternative is to remember the last direction in a field and let preloadNextMedia read it. That gives the function a hidden input: the same call from the fragment could fetch different items depending on earlier clicks. The click handlers already know which way they are going, so it is simpler for them to say so. I therefore give the backward handler its own preloadPreviousMedia, kept private because only that handler needs it.

Both preloads need the same fetching rule: for a video only the thumbnail is fetched, and only when its URL is non-empty, while for anything else the full media URL is fetched. Copying that branch into a second function would invite the two to drift apart. I move it into one private function, preloadMedia, that takes the direction, and the two named preloads become thin calls into it. The rule itself does not change.

The index arithmetic deserves the same care. The forward wrap is already written twice, once in the handler and once in the preload, and the backward preload would bring in a second copy of the backward wrap as well. What makes a preload useful is that it names precisely the item the next click will show, so I want the handlers and the preloads to ask the same function. adjacentMediaIndex answers that question for either direction, and the handlers assign its result to portfolioIndex.

Merging the two forward copies means settling a small difference between them. The handler tests whether the index equals the last one, while the preload tests whether it is below the last one. For any valid index these agree. For an index past the end, the handler moves even further out, whereas the preload falls back to 0. I keep the preload's form, so pressing next from a stale index restarts at the first item instead of pointing outside the list. For the backward direction I keep the handler's test for exactly 0.

The short lists need a look. With zero or one item the handlers do nothing, because their size check stays in front of the move. preloadNextMedia has no such check, so a direct call with one item still picks index 0, the item itself, and a call with an empty list still computes 0 and fails on the list access as it does now. I do not soften that here, since it belongs to whoever calls the preload, but I do write it down beside the function.

With exactly two items, the neighbour in either direction is the same one, the item just left. The backward preload therefore fetches what it fetches today, and there is nothing better to ask for. From three items upward the two directions differ, and that is where the change becomes visible.

Order within a click matters. The preload has to run after portfolioIndex has been moved, since it counts from the current position. The index is set through value and not through postValue, so the new position is readable at once, and the sequence of move, loadMedia and preload stays as it is in both handlers. If the preload ran first, it would fetch the very item loadMedia is about to show.

For the direction I use two small private constants in the companion object, next to the other integer constants the class already keeps there. A boolean would work, but a call such as preloadMedia(true) tells the reader little. Three comments also need attention: the file header credits all warming to preloadNextMedia, the portfolioIndex comment should point to the shared wrapping rule, and the one above onClickPreviousMedia describes exactly the behaviour that goes away.

A test should pin the pairing between arrow and preload. With three images at index 0, a previous click should leave the index at 2 and request the item at 1, and a second should leave it at 1 and request the item at 0. A next click from index 2 should land on 0 and request the item at 1. It is worth covering a backward step whose preceding item is a video, once with a thumbnail, where only the thumbnail is requested, and once with an empty one, where nothing is. A direct preloadNextMedia call at index 0 should still request the item at 1. Picasso is reached through its static accessor, so such a test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * publishes it through the LiveData fields the view observes. When a profile arrives,
  * setProfileAndMedias builds the portfolio list, and setProfile derives the age, the distance, the
  * artists in common and the info blocks to show. Portfolio navigation moves portfolioIndex,
- * loadMedia shows that item, and preloadNextMedia warms the image cache for the following one.
+ * loadMedia shows that item, and the image cache is warmed for the item one step further in the
+ * same direction: preloadNextMedia when going forward, preloadPreviousMedia when going back.
  * Click handlers turn user actions into intents, dialogs or fragments posted as events.
  */
 package mobi.zalmerix.skyrockfm.ui.profile
@@ -91,7 +92,8 @@
     val displayedVideo = MutableLiveData<String>()
     /**
      * Index into portfolio; next and previous wrap around, so it stays between 0 and size - 1
-     * while the list has more than one item.
+     * while the list has more than one item. The wrapping rule is in adjacentMediaIndex, shared by
+     * navigation and preloading.
      */
     val portfolioIndex = MutableLiveData(0)
     val portfolio = MutableLiveData<List<PortfolioItem>>()
@@ -366,49 +368,73 @@
         }
     }
 
+    /**
+     * Warms the image cache for the item that a click on next would show. It does not depend on
+     * earlier clicks, so it also suits the first display, when no direction has been chosen yet.
+     */
     fun preloadNextMedia() {
-        val mediaIndex = portfolioIndex.value!!
-        // Wraps to the start: with 3 items at index 2, the next index is 0.
-        val nextMediaIndex = if (mediaIndex < portfolio.value!!.size - 1) mediaIndex + 1 else 0
-        val nextMediaInfo = portfolio.value!![nextMediaIndex]
+        preloadMedia(PORTFOLIO_STEP_NEXT)
+    }
+
+    /**
+     * Warms the image cache for the item that one more click on previous would show.
+     */
+    private fun preloadPreviousMedia() {
+        preloadMedia(PORTFOLIO_STEP_PREVIOUS)
+    }
+
+    /**
+     * Fetches the item one step away from portfolioIndex, so it must run after the index has been
+     * moved. With a single item that neighbour is the item itself; an empty portfolio makes the
+     * list access throw.
+     */
+    private fun preloadMedia(step: Int) {
+        val mediaInfo = portfolio.value!![adjacentMediaIndex(step)]
         // For videos only the thumbnail is fetched, and only when it is non-empty; images fetch
         // the full media URL into Picasso's cache without a target.
-        if (nextMediaInfo.type == "video") {
-            if (nextMediaInfo.thumbUrl.isNotEmpty()) {
-                Picasso.get().load(nextMediaInfo.thumbUrl).fetch()
+        if (mediaInfo.type == "video") {
+            if (mediaInfo.thumbUrl.isNotEmpty()) {
+                Picasso.get().load(mediaInfo.thumbUrl).fetch()
             }
         } else {
-            Picasso.get().load(nextMediaInfo.mediaUrl).fetch()
+            Picasso.get().load(mediaInfo.mediaUrl).fetch()
+        }
+    }
+
+    /**
+     * Index of the item one step away from portfolioIndex, in the direction given by a
+     * PORTFOLIO_STEP_* value. It only computes the index and moves nothing.
+     */
+    private fun adjacentMediaIndex(step: Int): Int {
+        val mediaIndex = portfolioIndex.value!!
+        val lastMediaIndex = portfolio.value!!.size - 1
+        return if (step == PORTFOLIO_STEP_PREVIOUS) {
+            // Wraps to the end: with 3 items at index 0, the previous index is 2.
+            if (mediaIndex == 0) lastMediaIndex else mediaIndex - 1
+        } else {
+            // Wraps to the start: with 3 items at index 2, the next index is 0.
+            if (mediaIndex < lastMediaIndex) mediaIndex + 1 else 0
         }
     }
 
     fun onClickNextMedia() {
         // With zero or one item nothing changes, since there is nothing to move to.
         if (portfolio.value != null && portfolio.value!!.size > 1) {
-            // With 3 items, index 2 wraps to 0.
-            if (portfolioIndex.value!! == portfolio.value!!.size - 1) {
-                portfolioIndex.value = 0
-            } else {
-                portfolioIndex.value = portfolioIndex.value!! + 1
-            }
+            portfolioIndex.value = adjacentMediaIndex(PORTFOLIO_STEP_NEXT)
             loadMedia()
             preloadNextMedia()
         }
     }
 
     /**
-     * With 3 items, index 0 wraps to 2. The preload that follows fetches the item after the new
-     * index, not the one before it.
+     * With 3 items, index 0 wraps to 2. The preload that follows keeps going back: it fetches the
+     * item before the new index, here index 1, since the one after it has just been shown.
      */
     fun onClickPreviousMedia() {
         if (portfolio.value != null && portfolio.value!!.size > 1) {
-            if (portfolioIndex.value!! == 0) {
-                portfolioIndex.value = portfolio.value!!.size - 1
-            } else {
-                portfolioIndex.value = portfolioIndex.value!! - 1
-            }
+            portfolioIndex.value = adjacentMediaIndex(PORTFOLIO_STEP_PREVIOUS)
             loadMedia()
-            preloadNextMedia()
+            preloadPreviousMedia()
         }
     }
 
@@ -525,6 +551,11 @@
         const val LAST_LIKED_TITLE_SPAN = 3
         const val LAST_LIKED_TITLE_MAX_ITEMS = 6
         /**
+         * Directions of travel through the portfolio, for navigation and preloading.
+         */
+        private const val PORTFOLIO_STEP_NEXT = 1
+        private const val PORTFOLIO_STEP_PREVIOUS = -1
+        /**
          * Number of profile loads allowed before a visitor who is not logged in is sent to
          * registration.
          */
